Account default values for allocation fields can be marked as loaded when nothing was loaded. This happens when no scheme id is stored yet, or when the field list is empty. Once a scheme or its fields arrive, the defaults are never requested, so the fields stay without them. A failed request also hands the fields back with any defaults they already had wiped.

Defaults should count as loaded only after a successful request for actual fields. Otherwise the fields should come back untouched and a later load should try again. An empty field list should not trigger a request.

getUpdatedDefaultValues starts by returning the fields unchanged when datastore.areDefaultValuesLoaded() is true, so whatever sets that flag decides whether the account defaults are ever requested again. The flag is set at the end under if (ok), and ok starts as true. The only thing that turns it false is an exception from the getDefaultLayouts call. Every other way through the function therefore counts as success, including the ways in which no default could have been applied.

There are two such ways. When datastore.getSchemeId() returns null, the let block is skipped, overrides stays empty, ok is still true and the flag is set without any request. When the field list is empty but a scheme id exists, the request is made, no override can match a field, and the flag is set as well. Both are probably ordinary states for an account that is still being set up, because the scheme id and the fields come from the same scheme lookup. After either of them, the guard on the first line shuts out the first load that could have used the defaults.

Take an account with no scheme id and an empty field list. Today the first load returns an empty list and stores the flag as true. Suppose the next load has scheme id "S1" and a field with id "f1", for which the account layout holds the value "100". The guard returns that field as it came, so its default value stays null, and every later load does the same while the flag stays set. With the new code, the first load returns the empty list and leaves the flag alone. The second load makes the request, "f1" gets the default "100", the field is written to Room, and only then is the flag set.

The failure path has a related weakness. When getDefaultLayouts throws, ok becomes false, but the code carries on into the mapping with overrides still empty. The mapping treats a missing override as a reason to set the default value, id, description and date to null. If "f1" arrives with the default "200" and the request times out, the present code returns it with null, although the failure says nothing about what the default should be. Returning fields from the catch keeps "200" and still leaves the flag unset, so the next call tries again.

I considered keeping ok and setting it to false in the two extra cases. That would fix the flag, but those cases would still run through the mapping and have their defaults cleared, and the reader would still have to follow a mutable variable from top to bottom. Early returns say the same thing more directly: once the code reaches the mapping, a layout was really fetched for a non-empty list. The flag can then be set unconditionally at the end, and overrides can become a val.

The order of the two new checks does not affect the result, since both return the same list. I put the empty-list check first because it avoids reading the scheme id for nothing. It also drops the request that is made today for an account with a scheme id and no fields, which is a visible difference in network traffic but loses no data. An account without a scheme id will now reach this check on every load, and that costs only a preference read.

A successful response with no allocations in it must remain a success. In that case the account really has no defaults, so overrides is an empty map, the mapping clears the defaults and the flag is set, as it is now. When two entries share a fieldGuid, associateBy still lets the later one win. The catch keeps its breadth, so an exception from the request still does not reach the caller. The comments about the flag and about cleared defaults would become false, so they have to change too.

Tests should pin down four cases with a fake datastore and API. A missing scheme id and an empty list should each leave the flag unset and make no request. A throwing request should return the incoming fields with their defaults intact and leave the flag unset. A load with "f1" and "S1" that follows any of these should apply "100" and set the flag, and one more load should make no further request.

@@ -399,32 +399,31 @@
     }
 
     /**
-     * Fetches the account's default layout once; after a successful fetch, the loaded flag makes
-     * later calls return the fields unchanged.
+     * Fetches the account's default layout once; after a successful fetch for a non-empty field
+     * list, the loaded flag makes later calls return the fields unchanged. When nothing could be
+     * fetched, the fields come back as they are and the flag stays unset.
      */
     private suspend fun getUpdatedDefaultValues(fields: List<ObroNixField>): List<ObroNixField> {
         if (datastore.areDefaultValuesLoaded()) return fields
-        var ok = true
-        var overrides: Map<String, DefaultValueApiModel> = emptyMap()
-
-        // Without a stored scheme id no call is made, overrides stay empty, and the flag is still
-        // set.
-        datastore.getSchemeId()?.let { eclaimPolicy ->
-            try {
-                val allocations = obroNixApi.getDefaultLayouts(
-                    eclaimPolicy,
-                    "ACCOUNT",
-                    accountId
-                )
-                // Entries are keyed by fieldGuid; when two share a key, the later one wins.
-                allocations.allocations?.let { list ->
-                    overrides = list.associateBy { it.fieldGuid ?: "" }
-                }
-            } catch (e: Exception) {
-                // On failure the flag is not set, so the next call tries again; this time the
-                // fields come back with their defaults cleared.
-                ok = false
-            }
+        // Without fields there is nothing to apply defaults to, so the fetch waits until the
+        // scheme has some.
+        if (fields.isEmpty()) return fields
+        // Without a stored scheme id no call can be made; the flag stays unset, so a later call
+        // fetches the defaults once the id is known.
+        val eclaimPolicy = datastore.getSchemeId() ?: return fields
+
+        val overrides: Map<String, DefaultValueApiModel> = try {
+            val layout = obroNixApi.getDefaultLayouts(
+                eclaimPolicy,
+                "ACCOUNT",
+                accountId
+            )
+            // Entries are keyed by fieldGuid; when two share a key, the later one wins.
+            layout.allocations?.associateBy { it.fieldGuid ?: "" } ?: emptyMap()
+        } catch (e: Exception) {
+            // On failure the flag is not set, so the next call tries again; until then the fields
+            // keep the defaults they already have.
+            return fields
         }
         var updated = false
         // A field with no matching override has its default value, id, description and date set to
@@ -460,7 +459,7 @@
         // Room is written only when at least one override matched a field.
         if (updated) database.receiptDao().insertFields(*mapped.toTypedArray())
 
-        if (ok) datastore.setDefaultValuesLoaded(true)
+        datastore.setDefaultValuesLoaded(true)
         return mapped
     }
 
